Tabs in `TabView` only get their correct edge shape when `select` runs. If a tab is added after a selection has been made, the former last tab keeps its right-end shape in the middle of the row, and the new last tab is drawn as a middle tab. A row that is filled but never selected shows only middle shapes. Each tab's shape should always match its place in the row as tabs are added, without a further `select` call. Adding a tab must not change which tab is highlighted or notify the listener.

The edge shape of a tab depends on two things only: its index and the number of children. Today `select` is where `LEFT`, `MID` and `RIGHT` are handed out, yet `add` is what changes the number of children. After `addView(textView)` no shape is updated, so every shape in the row can be out of date until the next `select`. The KDoc of `add` admits this by telling callers to call `select` again after adding tabs.

Take a row of two tabs on which `select(0)` has run, so the shapes are `LEFT`, `RIGHT`. Adding a third tab leaves `LEFT`, `RIGHT`, `MID`, because the new view starts with the default `MID` and the second tab is not revisited. The right-end shape now sits in the middle, and the real right end has a middle shape. With the new lines the same call gives `LEFT`, `MID`, `RIGHT`. Likewise, three `add` calls with no `select` give `MID`, `MID`, `MID` today and `LEFT`, `MID`, `RIGHT` afterwards.

One tempting fix is to have `add` call `select` with the last position. I don't want that, because `select` also sets `isChecked` on the children. A row on which nothing has been selected would suddenly show a highlighted tab, which is a separate decision that belongs to the caller. Asking every caller to repeat `select` is the present workaround, and it is easy to forget because nothing fails when it is missing.

So I split the two jobs that `select` does. The pass that assigns shapes moves into a private `updateDirections`, which both `add` and `select` call. `select` keeps recording `upPosition` first and keeps its second pass over `isChecked`. The order of the shape checks stays the same: index 0 wins first, then the last index, then everything else. A lone tab is therefore still `LEFT`, and two tabs are still `LEFT`, `RIGHT`. I drop the `childCount > 0` test around the shape loop, since `0 until childCount` is already empty for an empty row.

In `add`, the call has to come after `addView`. Before that point `childCount` does not yet include the new tab, so the new view would be skipped and the previous tab would still be treated as the last one. The tag is different: it is read from `childCount` before `addView` on purpose, and that line stays where it is. Recomputing the whole row on each `add` does slightly more work than touching only the last two tabs, but a tab row is short, and a single rule for all positions is easier to trust.

Redrawing needs attention too. `setDirection` currently only stores the value, which is enough inside `select` because the `isChecked` pass invalidates every tab afterwards. When `add` changes the second tab from `RIGHT` to `MID`, no such pass follows. The layout caused by `addView` probably repaints the tab anyway, but I don't want correctness to rest on that. `setDirection` therefore posts an invalidate itself, and only when the value really changes, so unchanged tabs cause no extra work.

One consequence is that `add` now casts every child to `TabTextView`, as `select` already does. A foreign child placed in the layout would make `add` fail where only `select` fails today. The existing KDoc already rules such children out, so I keep that statement and move it to the shared pass. Removing tabs directly through the parent class still leaves shapes as they were until the next `add` or `select`, and I leave that alone because the index tags would go stale in that case as well.

A test should check the shapes after adding to a selected row, after adding with no selection, and for one and two tabs. It should also confirm that `add` leaves every `isChecked` value unchanged and does not call the listener, and that calling `select` again after adding gives the same shapes. Several comments name `select` as the only source of shapes, so I correct them together with the code.

@@ -2,9 +2,9 @@
  * Builds a row of equal-width text tabs where the selected tab is filled with a downward pointer
  * under it and the other tabs are drawn as white boxes with a grey outline. TabView creates one
  * TabTextView per add call and records each tab's index in its tag. On a click it may notify a
- * single listener and then calls select. select gives each child an edge shape (LEFT, MID or
- * RIGHT) and a checked flag. Each TabTextView paints its own shape and text in onDraw, based on
- * that shape and flag.
+ * single listener and then calls select. Both add and select give each child an edge shape (LEFT,
+ * MID or RIGHT), and select also sets a checked flag. Each TabTextView paints its own shape and
+ * text in onDraw, based on that shape and flag.
  */
 package com.dalrerel.cloudcoach.widget
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Each tab gets weight 1, so all tabs share the row width equally. Tab shapes are only set by
-     * select, so call select again after adding tabs.
+     * Each tab gets weight 1, so all tabs share the row width equally. The shapes of all tabs are
+     * brought up to date here, but the new tab stays unchecked until select picks it.
      */
     fun add(caption: String) {
         val textView = TabTextView(context)
@@ -70,6 +70,8 @@
         // example, the third tab added gets tag 2.
         textView.tag = childCount
         addView(textView)
+        // Runs after addView, so childCount already includes the new tab.
+        updateDirections()
 
         textView.setOnClickListener { v ->
             val position = (v as TabTextView).tag as Int
@@ -85,28 +87,29 @@
     }
 
     /**
-     * Every child is cast to TabTextView, so only views created by add should be in this layout.
-     */
+     * Gives every tab the edge shape that fits its place in the row. Every child is cast to
+     * TabTextView, so only views created by add should be in this layout.
+     */
+    private fun updateDirections() {
+        for (i in 0 until childCount) {
+            val tabTextView = getChildAt(i) as TabTextView
+            // The first check wins, so a single tab is LEFT. Three tabs become LEFT, MID,
+            // RIGHT, and two tabs become LEFT, RIGHT.
+            if (i == 0) {
+                tabTextView.setDirection(LEFT)
+            } else if (i == childCount - 1) {
+                tabTextView.setDirection(RIGHT)
+            } else {
+                tabTextView.setDirection(MID)
+            }
+        }
+    }
+
     fun select(position: Int) {
         upPosition = position
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val tabTextView = getChildAt(i) as TabTextView
-                // The first check wins, so a single tab is LEFT. Three tabs become LEFT, MID,
-                // RIGHT, and two tabs become LEFT, RIGHT.
-                if (i == 0) {
-                    tabTextView.setDirection(LEFT)
-                } else if (i == childCount - 1) {
-                    tabTextView.setDirection(RIGHT)
-                } else {
-                    tabTextView.setDirection(MID)
-                }
-            }
-        }
-
-
-        // setDirection does not redraw. This pass redraws every tab, because the isChecked setter
-        // posts an invalidate.
+        updateDirections()
+
+        // This pass redraws every tab, because the isChecked setter posts an invalidate.
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val tabTextView = getChildAt(i) as TabTextView
@@ -165,12 +168,15 @@
         private var bottomHeight = 10
 
         /**
-         * Defaults to MID until select assigns a shape.
+         * Defaults to MID until updateDirections assigns a shape.
          */
         private var direction = MID
 
         fun setDirection(direction: Int) {
-            this.direction = direction
+            if (this.direction != direction) {
+                this.direction = direction
+                postInvalidate()
+            }
         }
 
         private fun init() {
@@ -370,7 +376,7 @@
     }
 
     /**
-     * Shape codes given by select and compared in onDraw and drawNormalBack; any other value draws
+     * Shape codes given by updateDirections, compared in onDraw and drawNormalBack; any other draws
      * no background.
      */
     companion object {
